A scrollable page can begin following its list's scrolls but cannot stop. The listener stays on the list for as long as the list lives, and setting up a second list leaves the first still reporting to the same page. We want a page to be able to stop following on request, keeping its last scroll position and its scroll events target so that it can follow again later. Following should also end by itself when the page's view is destroyed, and setting up another list should let go of the earlier one. Stopping when nothing is followed should be harmless.

Today setupScrollListener does three things: it asks scrollEvents for a fresh helper, removes the current scrollCallback from the list it was handed, and attaches a new ScrollListener to that list. Nothing records which list that was. Once the call returns, the page knows its callback but not where the callback sits, so neither the page nor a subclass has a ready way to undo the setup.

The removal step shows the same gap. It takes the old callback off the list being passed in, which only helps when that is the same list as before. Say a page sets up list A and then list B. The first call puts callback c1 on A. The second removes c1 from B, where it never was, attaches c2 to B and stores c2. A still holds c1, c1 was built with this same page, and the page no longer has a reference with which to remove it. Scrolls of A and B then both feed one scrollY. With the followed list remembered, the second call first takes c1 off A, and only B reports.

So the missing piece is a reference to the followed list, and the rest builds on it. I add a private followedList, set at the end of setupScrollListener, and a stopFollowingScrolls function that removes the callback from that list and clears scrollCallback, scrollHelper and followedList. setupScrollListener calls it first, so stopping and switching lists share one path.

The existing isObservingScrollEvents flag looks like a cheaper switch, but it is the wrong one. onSaveInstanceState writes it to the bundle, so a page that turned it off for a moment could come back from recreation with observation still off. It also leaves the listener attached. I want stopping to be about the current list only, so the flag and both saved keys stay as they are.

Holding the list in a field brings an obligation: a fragment can outlive its view, and a strong reference would then keep the old view hierarchy in memory. Hence onDestroyView calls stopFollowingScrolls before handing on to super. A weak reference would avoid the retention, but the listener would still be attached to a list the page has finished with. This assumes that pages set up their list each time their view is created. DiscoverPhotosFragment passes discover_items, which is probably a view looked up per creation, but that is worth checking before merging.

What stopping leaves alone matters as much. If scrollY is 640 when the page stops, it remains 640, and a later onSaveInstanceState still puts 640 in the bundle even when the view is already gone. isScrollable keeps its last value too. scrollEvents stays assigned, so the next setupScrollListener gets a new helper from it without the owner wiring it again. scrollHelper does become null, which is a value its readers must already accept, since it is null whenever scrollEvents is unset at setup.

scrollCallback is a public field, so a subclass could attach its own callback by hand without setupScrollListener. In that case followedList is null and stopFollowingScrolls returns at once, leaving that callback in place, on view destruction as well. For the same reason I keep the line in setupScrollListener that removes scrollCallback from the incoming list: after the new first step it only matters for a callback assigned by hand, and there it does what it does now. Setting up the same list twice still ends with exactly one callback from this page on it.

A test should set up list A, then B, and check that scrolling A no longer moves scrollY while scrolling B does. It should stop after a scroll, scroll again, and find scrollY unchanged and no further event told; then set up once more and see events resume. It should also destroy the view and check that scrollCallback and scrollHelper are null, and call the stop on a page that never followed anything, with a callback assigned by hand, to confirm that the callback survives.

@@ -7,6 +7,9 @@
 /**
  * A fragment that keeps its scroll position and whether it observes
  * scroll events across saved instance state.
+ *
+ * It follows at most one list at a time, from [setupScrollListener] until [stopFollowingScrolls]
+ * or until its view is destroyed.
  */
 abstract class ScrollableFragment : BaseViewTrackingFragment() {
 
@@ -36,6 +39,9 @@
     @JvmField
     var scrollHelper: FragmentRunnable? = null
 
+    /** The list [scrollCallback] was attached to by [setupScrollListener]; null when none is. */
+    private var followedList: androidx.recyclerview.widget.RecyclerView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,14 +64,42 @@
         outState.putBoolean(IS_OBSERVING_SCROLL_EVENTS_KEY, isObservingScrollEvents)
     }
 
+    /**
+     * The fragment can outlive its view, so the list is let go here. scrollY is kept, as the state
+     * may still be saved afterwards.
+     */
+    override fun onDestroyView() {
+        stopFollowingScrolls()
+        super.onDestroyView()
+    }
+
     // kdiscover: the pages that report their list's scrolls to the app's scroll events
     /** Where this page's list scrolls are told ([setupScrollListener]); none, none are told. */
     var scrollEvents: scrolling.ScrollEvents? = null
 
-    /** Follows [recyclerView]'s scrolls (scrollY, isScrollable) and tells them to [scrollEvents]. */
+    /**
+     * Follows [recyclerView]'s scrolls (scrollY, isScrollable) and tells them to [scrollEvents].
+     * A list followed before is let go first.
+     */
     fun setupScrollListener(recyclerView: androidx.recyclerview.widget.RecyclerView) {
+        stopFollowingScrolls()
         scrollHelper = scrollEvents?.newScrollHelper()
+        // Only a callback assigned from outside can still be set here.
         scrollCallback?.let { recyclerView.removeOnScrollListener(it) }
         scrollCallback = ScrollListener(2, this).also { recyclerView.addOnScrollListener(it) }
+        followedList = recyclerView
+    }
+
+    /**
+     * Stops following the list given to [setupScrollListener]; does nothing when none is followed.
+     * scrollY, isScrollable and [scrollEvents] keep their values, so a later
+     * [setupScrollListener] carries on from them.
+     */
+    fun stopFollowingScrolls() {
+        val list = followedList ?: return
+        scrollCallback?.let { list.removeOnScrollListener(it) }
+        scrollCallback = null
+        scrollHelper = null
+        followedList = null
     }
 }
